When the screen is recreated, for example on rotation, after the invoice has moved on to the feedback screen, the activity swaps the invoice back in and the user loses their place. The screen that was showing should stay after recreation.

`readIntentExtras` runs on every `onCreate`. It copies the nested bundle into the public fields and then calls `showInvoiceFragment` or `showFeedbackFragment`, depending on `GO_TO_INVOICE`. Each of those checks only for its own tag before replacing the contents of `order_contain_frame`. The invoice screen can hand over to feedback, because the invoice fragment calls `activity.showFeedbackFragment()`, and that swaps the frame to `FEEDBACK_FRAGMENT`. Take an intent with `GO_TO_INVOICE` true. After recreation the fragment manager restores the feedback fragment, but `showInvoiceFragment` finds no `INVOICE_FRAGMENT` tag and replaces feedback with a new invoice. The invoice then probably loads the invoice again for `requestId`.

The tag checks only know about one fragment each, so they can't see a restored screen of the other kind. Adding a cross-check to each show method would tie them together awkwardly. `showFeedbackFragment` is also public and the invoice fragment calls it on purpose to replace the invoice. A simpler rule belongs in `readIntentExtras` alone: if the frame already holds any fragment when extras are read, the screen was restored, so no new one is placed. I still read the fields from the bundle, because the restored fragment reads `requestId`, `userDetail`, `order` and so on from the activity. Using `findFragmentById` on the frame also covers any future fragment without more tags.

On a first launch the frame is empty, so `screenRestored` is false and either branch shows its fragment as before. `backToActiveDelivery` is read exactly as today. With no extras, nothing is shown, as before. The file header says one fragment is always put into the frame, so I'll reword it. A test should start with `GO_TO_INVOICE` true, trigger the switch to feedback, recreate the activity, and assert that `order_contain_frame` holds `FEEDBACK_FRAGMENT` and no `INVOICE_FRAGMENT`. A second check should confirm that a fresh launch still shows the invoice.

Example: `GO_TO_INVOICE` true, with feedback showing, then rotate. Today the frame ends up holding `INVOICE_FRAGMENT`. With the change it keeps `FEEDBACK_FRAGMENT`. Example: the feedback intent on a first launch. The frame is empty, so `FEEDBACK_FRAGMENT` is shown in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a delivery, either an invoice or a feedback screen, depending on flags passed
  * in the starting intent. readIntentExtras copies values from the nested "BUNDLE" into public
- * fields, then puts one fragment into order_contain_frame. The back action either restarts
+ * fields, then puts one fragment into order_contain_frame unless a fragment was already restored
+ * there when the activity was recreated. The back action either restarts
  * AvailableDeliveryActivity as a fresh task or falls back to the default behaviour, depending on
  * BACK_TO_ACTIVE_DELIVERY.
  */
@@ -68,6 +69,11 @@
     if (getIntent().getExtras() != null) {
       Bundle extras = getIntent().getExtras().getBundle("BUNDLE");
       backToActiveDelivery = getIntent().getExtras().getBoolean("BACK_TO_ACTIVE_DELIVERY");
+      // After recreation the fragment manager has already put back whichever screen was last
+      // shown, which may be the feedback screen that the invoice moved on to. The fields are
+      // still read because that fragment reads them, but no other screen is put over it.
+      boolean screenRestored =
+          getSupportFragmentManager().findFragmentById(R.id.order_contain_frame) != null;
       if (extras.getBoolean("GO_TO_INVOICE")) {
         // There are two invoice shapes. Without ORDER_PAYMENT, an Order is read from the
         // "USER_DETAIL" key. With it, the payment, payment type and a UserDetail under that same
@@ -81,14 +87,18 @@
           requestId = extras.getString("request_id");
           userDetail = extras.getParcelable("USER_DETAIL");
         }
-        showInvoiceFragment();
+        if (!screenRestored) {
+          showInvoiceFragment();
+        }
       } else {
         // The feedback path reads the request id, user detail and store detail.
         requestId = extras.getString("request_id");
         userDetail = extras.getParcelable("USER_DETAIL");
         storeDetail = extras.getParcelable("STORE_DETAIL");
 
-        showFeedbackFragment();
+        if (!screenRestored) {
+          showFeedbackFragment();
+        }
       }
     }
   }
